Three public entry points (starting a share, adding a floating window view, and choosing hard encoding) each carry their own copy of the code that creates the screen-share sender and registers this class as its listener. If one copy is changed and the others are not, senders could end up built differently depending on which call came first. The creation should live in a single place, with no change in behaviour.

Today `asBegin`, `asAddFloatWindowView` and `setAsHardEncode` each open with the same four lines. If `mAsSendImpl` is null, they build a new `AsSendImpl` and call `setOnAsServiceListener(this)` on it. Only the copy in `asBegin` explains why the registration matters: it routes the sender's stop-confirm dialog and rotation requests back through this class. The other two copies repeat the code without that note. Because `asDestroy` nulls `mAsSendImpl`, any of the three can be the one that builds the next sender. So all three copies must stay identical. If one drops the listener registration, `showAsStopConfirmDialog` and `onAsRotationChanged` stop reaching the outer listener, but only for sessions that happened to start through that entry point.

I want one private method that does the lazy creation and registration, carries the explanatory comment, and is called at the top of each of the three methods. I considered having the helper return the sender so callers use a local variable. That would change more lines than needed, and the callers already go through `mAsSendImpl` directly. I keep the field access as it is and make the helper a void method that only guarantees the field is set. I also leave the other null checks on `mAsSendImpl` alone, in `asEnd`, `asEndConfirm`, `onAsBegin`, the push-mode callbacks and `setVideoDataPng`. Those must not create a sender: they act only on one that already exists, and `setVideoDataPng` deliberately caches the logo for the next `asBegin` instead.

Order matters in `asBegin`. The sender must exist before the cached logo is applied and before `startAsProjection(activity)` is called. So the helper call takes the place of the old block, in the same position, and the logo check and projection start follow exactly as before. The comment about the recycled bitmap stays where it is. The registration comment moves into the helper's javadoc, so no comment in `asBegin` becomes stale.

Here is one sequence. `setAsHardEncode(true)` is called first, then `asBegin(activity)`. Under the present lines, the first call builds the sender and registers the listener, and the second finds it non-null and reuses it. Under the new lines, the helper builds it on the first call and is a no-op on the second, with the same single sender and single registration. Here is another. `asDestroy()` is called, then `asAddFloatWindowView(view, params)`. Both the old and new code create a fresh sender with this object as its listener and pass the view to it. The logo is not reapplied in either case, because that happens only in `asBegin`.

The existing test drives `asBegin`, checks `isSelfAsPlaying`, pushes frames and calls `asEnd`. It still compiles and should behave the same, since no public signature changes. One more useful test would call `setAsHardEncode` or `asAddFloatWindowView` before `asBegin` with an outer `OnAsServiceListener` set. It would then check that a stop-confirm request from the sender still reaches that outer listener.

@@ -189,12 +189,7 @@
     }
 
     public void asBegin(Activity activity) {
-        // Registering this object as the sender's listener routes the sender's dialog and rotation
-        // requests through this class.
-        if (null == mAsSendImpl) {
-            mAsSendImpl = new AsSendImpl();
-            mAsSendImpl.setOnAsServiceListener(this);
-        }
+        ensureAsSendImpl();
         // A recycled bitmap is skipped, and the sender keeps whatever logo it had.
         if (null != mBitmapVideoPng && !mBitmapVideoPng.isRecycled()) {
             mAsSendImpl.setVideoDataPng(mBitmapVideoPng, nVideoPngMarginTop,
@@ -226,10 +221,7 @@
     }
 
     public void asAddFloatWindowView(View view, WindowManager.LayoutParams params) {
-        if (null == mAsSendImpl) {
-            mAsSendImpl = new AsSendImpl();
-            mAsSendImpl.setOnAsServiceListener(this);
-        }
+        ensureAsSendImpl();
         mAsSendImpl.asAddFloatWindowView(view, params);
     }
 
@@ -257,11 +249,19 @@
     }
 
     public void setAsHardEncode(boolean hardEncode) {
+        ensureAsSendImpl();
+        mAsSendImpl.setAsHardEncode(hardEncode);
+    }
+
+    /**
+     * Creates the sender on first need, including after asDestroy. Registering this object as the
+     * sender's listener routes the sender's dialog and rotation requests through this class.
+     */
+    private void ensureAsSendImpl() {
         if (null == mAsSendImpl) {
             mAsSendImpl = new AsSendImpl();
             mAsSendImpl.setOnAsServiceListener(this);
         }
-        mAsSendImpl.setAsHardEncode(hardEncode);
     }
 
     public void onRoomReconnecting() {
